RemoveAccountInfo is meant to wipe the account data while keeping the permission and the five reservation values (guide, date, time, member count, hole). Today it empties the preferences first and puts those values back in separate writes afterwards. If the process dies in between, they are lost for good, and another thread can briefly read defaults. Values that were never set also come out of the wipe stored as if someone had chosen them. The wipe should be all or nothing, keep exactly what was stored, and leave unset values unset. What the getters return after a completed wipe must not change.

RemoveAccountInfo has a clear promise: everything in the "pref" file goes, except the permission and the five reservation values. The present code keeps it by reading the six values into locals, calling clear with apply, and then calling PutPermission, PutResGuide, PutResDate, PutResTime, PutResMember and PutResHole. If all of that runs to the end and reaches the disk, the result is right. The weakness is that the promise rests on seven independent writes, and nothing ties them together.

The first write is the dangerous one. Once clear has been applied, the in-memory preferences are empty and a background write of that empty state is queued. From then until the setters have run, the only copies of the values to be kept are local variables on one thread's stack. If the process ends after the empty state reaches the disk and before PutPermission finishes, the permission and the reservation are both gone.

The next window is wider. PutPermission uses commit, so when it returns the file on disk holds the permission and nothing else. The date, time, member count and hole go through setters that use apply, which changes memory at once but leaves the disk to a background thread. A process killed shortly after RemoveAccountInfo returns can therefore lose the reservation although the method looks finished. Removing an account is probably followed by a restart or an exit in some flows, which is just when a pending background write is at risk. I would have to check those flows to know how often it matters, but the method should not depend on them.

There is also a smaller effect inside a running process. Between the clear and the setters, another thread that calls GetPermission reads 0, and one that calls GetResMember reads "2", whatever was really stored. Nothing in the method prevents that, because each setter makes its own change visible on its own.

The second problem is what gets written back. The values are read through their getters, and a getter cannot tell a missing key from a stored default. With no reservation stored at all, the locals hold "0" for the guide, "" for the date, "00:00" for the time, "2" for the member count and "" for the hole, and the setters then store all five as real values. The permission is treated the same way: a missing one comes back as 0 and is then stored as 0. A wipe should not create entries, and if one of those defaults ever changes, everybody who has been through the wipe would stay pinned to the old one.

Both problems have the same cure, which is to do the whole job on one SharedPreferences.Editor. Android documents that an editor performs its clear first when it is committed, regardless of whether clear was called before or after the puts. So one editor can carry the clear together with the values to keep, and a single commit replaces the old contents with the kept ones. In memory the switch happens in one step, and on disk the file is either the old one or the complete new one. The reads still see the old data while the editor is being filled, because nothing takes effect before the commit.

I considered simply turning the apply calls in the reservation setters into commit. That would narrow the window after the method returns, but the clear would still be a separate write ahead of the others, so a kill in the middle would still lose data. It would also make every ordinary call to those setters block on the disk, which has nothing to do with the wipe. Removing the unwanted keys one at a time is no better: per-grade keys such as the shop info are built from a grade at run time, so the method would have to enumerate and match them, and any key added later would be kept by accident. Clearing and keeping a short list is the safer direction.

I end with commit and not apply. The present method already blocks twice, inside PutPermission and PutResGuide, so callers pay for one synchronous write instead of two. In return, when RemoveAccountInfo comes back the write has been attempted in full and is not waiting in a queue. The success flag is dropped, as PutPermission already does, since the method returns void and its callers have no use for it today.

To leave unset values unset, each key is tested with contains before it is put on the editor. A stored empty string passes that test and is kept as an empty string, which is correct, because it really is stored. The permission needs its own branch since it is an int, and reading it with getString would throw. The five reservation values are all strings and can share one loop.

That loop needs the key names, which today exist only as literals repeated in each getter and setter. Adding a third copy inside the wipe would be a quiet trap: rename a key in the pair, forget the wipe, and the value is silently dropped. So the six names become private constants, and the getters, the setters and the wipe all use the same ones. The strings themselves, including "reservation_shop_guide" with its different prefix, stay character for character as they are, so data already on devices is still found.

Take a device with permission 1, date "2024-05-10", member count "4" and some token stored. Under the present code, a kill right after PutPermission's commit leaves a file with only permission 1, so the next start reads "" for the date and "2" for the members. Under the new code a kill before the commit completes leaves the old file with everything in it, token included, and a kill afterwards leaves permission 1, "2024-05-10" and "4" without the token. There is no state in which the reservation is missing.

Now take a device with permission 1 and no reservation. The present code finishes with six keys in the file, five of them invented. The new code finishes with one. GetResTime still answers "00:00" and GetResMember still answers "2", because those are the getters' own defaults, so a caller that goes through the getters notices nothing. Only code that inspects the raw file or asks whether a key exists would see the difference, and that difference is intended.

The comments have to follow. The class header says the values are written back through the matching setters, which stops being true, and the long remarks in RemoveAccountInfo about reading before the clear and about defaults being stored no longer apply. The remark that "pref2" is untouched still holds and stays. Method names, signatures and return types do not move, and the setters keep the commit or apply they each have now.

A test should fill all six kept keys and a few others, run the wipe, and check that exactly the six remain with their values. A second should start with only some of the six stored and check that the absent ones are still absent by asking contains, since the getters would hide a regression. A third, with a recording stand-in for the preferences, should check that the wipe makes one commit and no other write; that is the property that protects the data, and it is easily lost if someone later adds another kept value by calling its setter after the wipe.

@@ -4,8 +4,8 @@
  * private file "pref"; the guide data and the shake count use "pref2". Each call looks up the
  * preferences file from the Context it is given, so the class holds no state and callers need only
  * a Context. Maps and JSON objects are saved as JSON text under one key and parsed back on read.
- * RemoveAccountInfo empties "pref" but first saves the permission and the five reservation values,
- * then writes them back through the matching setters.
+ * RemoveAccountInfo empties "pref" but keeps the permission and the five reservation values; the
+ * wipe and the kept values go to the file in one write.
  */
 package com.evronor.tupVision.dev_util;
 
@@ -21,17 +21,30 @@
 
 @SuppressWarnings("ALL")
 public class AccountInfoHelper {
+    // Keys that RemoveAccountInfo keeps. The getters, the setters and the wipe share these names;
+    // the texts must not change, since stored data is found by them.
+    private static final String KEY_PERMISSION = "permission";
+    private static final String KEY_RES_GUIDE = "reservation_shop_guide";
+    private static final String KEY_RES_DATE = "res_shop_date";
+    private static final String KEY_RES_TIME = "res_shop_time";
+    private static final String KEY_RES_MEMBER = "res_shop_member";
+    private static final String KEY_RES_HOLE = "res_shop_hole";
+
+    // The reservation values, all stored as text.
+    private static final String[] RES_KEYS = {
+            KEY_RES_GUIDE, KEY_RES_DATE, KEY_RES_TIME, KEY_RES_MEMBER, KEY_RES_HOLE
+    };
     //////////////////////////////////////////////////////////////////////////////////////////
     //권한값
     public static void PutPermission(Context context, int value) {
         // commit writes synchronously and returns a success flag, which is dropped here; a later
         // GetPermission in the same process sees the new value at once.
-        context.getSharedPreferences("pref", context.MODE_PRIVATE).edit().putInt("permission", value).commit();
+        context.getSharedPreferences("pref", context.MODE_PRIVATE).edit().putInt(KEY_PERMISSION, value).commit();
     }
     public static int GetPermission(Context context) {
         // Returns 0 when no permission has been stored; RemoveAccountInfo keeps this value across
         // its wipe.
-        return context.getSharedPreferences("pref", context.MODE_PRIVATE).getInt("permission", 0);
+        return context.getSharedPreferences("pref", context.MODE_PRIVATE).getInt(KEY_PERMISSION, 0);
     }
     //////////////////////////////////////////////////////////////////////////////////////////
     //유저아이디
@@ -153,41 +166,34 @@
     }
     //////////////////////////////////////////////////////////////////////////////////////////
     public static void RemoveAccountInfo(Context context) {
-        // Wipes every key in "pref" but keeps the permission and five reservation values: each is
-        // read into a local first, the file is cleared, then each is written back. Keys in
+        // Wipes every key in "pref" but keeps the permission and five reservation values. Keys in
         // "pref2", such as the guide data and the shake count, are not touched.
         SharedPreferences pref = context.getSharedPreferences("pref", context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+
+        // clear drops all keys in "pref", including the account info, tokens, settings and every
+        // per-grade shopInfo_ and res_shop_userinfo_/bookinginfo_ key. An editor runs its clear
+        // before its puts, so the values put below survive it; until the commit, pref still reads
+        // the old values.
+        editor.clear();
 
         //권한 지우지마
-        int permission = GetPermission(context);
+        // Only stored values are kept; a missing key stays missing and its getter keeps giving
+        // the default.
+        if (pref.contains(KEY_PERMISSION)) {
+            editor.putInt(KEY_PERMISSION, pref.getInt(KEY_PERMISSION, 0));
+        }
 
         //예약 지우지마
-        String res_guide = GetResGuide(context);
-        // These reads must come before the clear below; read after it, every getter would return
-        // its default. A missing key comes back as its getter's default and is then stored as a
-        // real value: with no member count stored, GetResMember gives "2" and PutResMember then
-        // writes "2".
-        String res_date  = GetResDate(context);
-        String res_time  = GetResTime(context);
-        String res_member= GetResMember(context);
-        String res_hole  = GetResHole(context);
-
-        // clear removes all keys in "pref", including the account info, tokens, settings and every
-        // per-grade shopInfo_ and res_shop_userinfo_/bookinginfo_ key. apply changes the in-memory
-        // map at once, so the writes below land on the emptied map.
-        pref.edit().clear().apply();
-
-        //권한 넣어줌
-        PutPermission(context, permission);
-
-        //예약 넣어줌
-        PutResGuide(context, res_guide);
-        // The reservation setters use apply and PutPermission uses commit; both update the
-        // in-memory values immediately.
-        PutResDate(context, res_date);
-        PutResTime(context, res_time);
-        PutResMember(context, res_member);
-        PutResHole(context, res_hole);
+        for (String key : RES_KEYS) {
+            if (pref.contains(key)) {
+                editor.putString(key, pref.getString(key, ""));
+            }
+        }
+
+        // One commit for the wipe and the kept values: the file never exists without them, and
+        // no write is left pending when this method returns.
+        editor.commit();
     }
     //////////////////////////////////////////////////////////////////////////////////////////
     //단위 설정
@@ -600,12 +606,12 @@
     //////////////////////////////////////////////////////////////////////////////////////////
     //예약 가이드
     public static void PutResGuide(Context context, String value) {
-        context.getSharedPreferences("pref", context.MODE_PRIVATE).edit().putString("reservation_shop_guide", value).commit();
+        context.getSharedPreferences("pref", context.MODE_PRIVATE).edit().putString(KEY_RES_GUIDE, value).commit();
     }
 
     public static String GetResGuide(Context context) {
         // Defaults to "0"; RemoveAccountInfo keeps this value across its wipe.
-        return context.getSharedPreferences("pref", context.MODE_PRIVATE).getString("reservation_shop_guide", "0");
+        return context.getSharedPreferences("pref", context.MODE_PRIVATE).getString(KEY_RES_GUIDE, "0");
     }
     //////////////////////////////////////////////////////////////////////////////////////////
     //가입 타입
@@ -635,14 +641,14 @@
     //예약 날짜
     public static void PutResDate(Context context, String value) {
         SharedPreferences pref = context.getSharedPreferences("pref", context.MODE_PRIVATE);
-        String data = "res_shop_date";
+        String data = KEY_RES_DATE;
         // Kept across RemoveAccountInfo, together with time, member count, hole and guide.
         pref.edit().putString(data, value).apply();
     }
 
     public static String GetResDate(Context context){
         SharedPreferences pref = context.getSharedPreferences("pref", context.MODE_PRIVATE);
-        String data = "res_shop_date";
+        String data = KEY_RES_DATE;
         // Empty text when no date has been stored.
         return pref.getString(data, "");
     }
@@ -650,13 +656,13 @@
     //예약 시간
     public static void PutResTime(Context context, String value) {
         SharedPreferences pref = context.getSharedPreferences("pref", context.MODE_PRIVATE);
-        String data = "res_shop_time";
+        String data = KEY_RES_TIME;
         pref.edit().putString(data, value).apply();
     }
 
     public static String GetResTime(Context context){
         SharedPreferences pref = context.getSharedPreferences("pref", context.MODE_PRIVATE);
-        String data = "res_shop_time";
+        String data = KEY_RES_TIME;
         // Defaults to "00:00" rather than empty text.
         return pref.getString(data, "00:00");
     }
@@ -664,13 +670,13 @@
     //예약 인원
     public static void PutResMember(Context context, String value) {
         SharedPreferences pref = context.getSharedPreferences("pref", context.MODE_PRIVATE);
-        String data = "res_shop_member";
+        String data = KEY_RES_MEMBER;
         pref.edit().putString(data, value).apply();
     }
 
     public static String GetResMember(Context context){
         SharedPreferences pref = context.getSharedPreferences("pref", context.MODE_PRIVATE);
-        String data = "res_shop_member";
+        String data = KEY_RES_MEMBER;
         // Defaults to "2" members when unset.
         return pref.getString(data, "2");
     }
@@ -678,13 +684,13 @@
     //예약 홀
     public static void PutResHole(Context context, String value) {
         SharedPreferences pref = context.getSharedPreferences("pref", context.MODE_PRIVATE);
-        String data = "res_shop_hole";
+        String data = KEY_RES_HOLE;
         pref.edit().putString(data, value).apply();
     }
 
     public static String GetResHole(Context context){
         SharedPreferences pref = context.getSharedPreferences("pref", context.MODE_PRIVATE);
-        String data = "res_shop_hole";
+        String data = KEY_RES_HOLE;
         // Empty text when no hole has been stored.
         return pref.getString(data, "");
     }
